Only one dial in the picker should be selected at a time, but a dial entry offers nothing that enforces this. Each click listener clears and sets the public `selected` flag by hand, so an inconsistent sequence can leave two entries selected, or none. A listener also has no shared way to learn which entry was selected before the click. The dial entry type should provide a way to find the selected position in a list of entries. It should also make one entry the only selected one and report the position that was selected before. Existing callers must keep working.

A dial entry holds five final fields and one mutable boolean, `selected`. The comment on that field says the click listeners flip it in place. Each listener does its own bookkeeping. The item listener clears `selected` on one entry and then sets it on `this.items.get(i)`. The child listener checks `dialSelectItem2.selected`, clears it, and sets `dialSelectItem.selected = true`. The rule that exactly one dial is selected lives in these scattered assignments. The type that owns the flag does not enforce it.

That is fragile. If a listener clears the wrong entry, or an entry is built with `selected` true while another one already is, the picker ends up with two selected flags. No code path repairs that. Finding out which dial was selected before a click also means each caller writes its own loop.

I want the entry type to own the single-selection rule with two static helpers that work on a list of entries. `indexOfSelected` returns the position of the first selected entry, or -1. `selectOnly` makes the entry at a given position the only selected one and returns the position that was selected before the call. Static helpers on the list fit how callers work today, because they already hold the list and an index. The alternative is an instance method that takes the list as an argument. It reads oddly, since it still has to walk the siblings.

The public field stays as it is. Callers read and write `selected` directly, and the presenter passes it to the constructor. Making the field private or renaming it would break them. The helpers only add to the type. Adopting them in the listeners can come later, one listener at a time.

Edge cases. `selectOnly` reads `items.get(position)` before touching any flag. A bad position therefore throws `IndexOutOfBoundsException` and leaves the list unchanged. If the slot at that position is null, it throws `IllegalArgumentException` before any flag changes, because a null slot would otherwise leave nothing selected. The loop skips null entries instead of failing on them. `indexOfSelected` accepts a null list and returns -1, since a caller may ask before the adapter has data. When several entries are selected, it reports the first one. If the target was already the only selection, `selectOnly` returns that same position, so a caller can compare the result with the position to decide whether anything changed.

Example: three entries with flags true, false, true. Under the present lines, nothing corrects this state, and a listener that clears only the first one leaves the third selected. Under the new lines, `selectOnly(items, 1)` returns 0 and leaves the flags false, true, false. Second example: all flags are false. `indexOfSelected` returns -1, and `selectOnly(items, 2)` returns -1 and leaves false, false, true.

Equality and hashing include `selected`, as the header comment says. Flipping flags through the helper therefore changes each entry's hash, just as flipping them by hand does. That is harmless for lists. I mention it in the header next to the helpers so nobody keeps entries in a hash set and then calls `selectOnly`. I also update the field comment, because it now describes a second way the flag changes. The new code needs `java.util.List`, so the import goes in beside the existing `Intrinsics` import.

A test should cover these cases. `selectOnly` on a list with two selected entries leaves exactly one selected and returns the first old position. A repeated call on the same position returns that position. An out-of-range position throws and leaves every flag as it was. A null target slot throws and leaves every flag as it was. Null slots elsewhere are skipped. `indexOfSelected` returns -1 for a null list and for a list with no selection. The existing equals, hashCode and toString results must stay exactly as they are.

@@ -2,9 +2,13 @@
  * Holds one entry of the dial picker: its icon resource, dial id, name, type, position and a
  * mutable selection flag. Equality and hashing cover all six fields, the mutable flag included, so
  * an item's hash changes when it is selected or deselected.
+ *
+ * The static helpers keep a list of entries to a single selected dial. Because they flip the flag,
+ * entries they manage must not be kept in hash-based collections.
  */
 package app.dial;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialSelectItem {
@@ -14,7 +18,8 @@
     public final int dialType;
     public final int serial;
     /**
-     * This is the only mutable field, and the click listeners flip it in place.
+     * This is the only mutable field. The click listeners flip it in place, and selectOnly resets
+     * it across a whole list so that exactly one entry stays selected.
      */
     public boolean selected;
 
@@ -66,4 +71,40 @@
         this.dialIconRes = dialIconRes;
         this.dialId = dialId;
     }
+
+    /**
+     * Returns the position of the first selected entry in items, or -1 when none is selected.
+     * Null entries are skipped, and a null list counts as having no selection.
+     */
+    public static int indexOfSelected(List<DialSelectItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DialSelectItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one in items and clears every other flag.
+     * Returns the position that was selected before the call, or -1 when none was. No flag is
+     * touched when position is out of range or holds no entry.
+     */
+    public static int selectOnly(List<DialSelectItem> items, int position) {
+        if (items.get(position) == null) {
+            throw new IllegalArgumentException("No dial at position " + position);
+        }
+        int previous = indexOfSelected(items);
+        for (int i = 0; i < items.size(); i++) {
+            DialSelectItem item = items.get(i);
+            if (item != null) {
+                item.selected = i == position;
+            }
+        }
+        return previous;
+    }
 }
